The file-size formatting in AppUtils says its rule in words, three significant digits with bytes kept whole, but the code says it differently. It picks one of three hard-coded format patterns through a chained ternary on the thresholds 100 and 10. Two public methods also each split and rejoin the number and the unit themselves. Please make the size code express the rule once, derive the precision from it, and build the joined text in one place, so that later changes stay consistent. Every public method must keep returning exactly what it returns today.

The size helpers all rest on one private method, formatSize. It divides by 1024 until the value is under 1024 or the unit reaches GB, then chooses a format pattern with a chained ternary. The choice is "%.0f" for bytes or for values of 100 and over, "%.1f" for values of 10 and over, and "%.2f" below that. The comment above it promises three significant digits, but that number appears nowhere in the code. The rule is spread over two thresholds and three literal patterns, and each has to agree with the comment by hand. If someone later wants two significant digits, they must rewrite all five pieces and keep them in step.

The public side has a second, smaller duplication. formetFileSize and formetSizeThreeNumberStr each call formatSize, take the two parts and concatenate them around a separator: a space or nothing in the first, "=" in the second. The logic is the same and only the separator differs. formetFileSizeArray and formetSizeThreeNumberWithUnit both return the raw pair. formetSizeThreeNumber already forwards to formetFileSize, so the joined forms have two independent spellings of one operation.

I want the precision to come from a single constant, SIGNIFICANT_DIGITS = 3, and a small helper that turns a value into the number of digits after the point. The helper starts from SIGNIFICANT_DIGITS - 1 fraction digits, because every value above bytes has at least one digit before the point. It then gives one up for each further factor of ten, stopping at zero. formatSize keeps bytes whole by passing 0 when the unit is B. Otherwise it asks the helper, and it builds the pattern as "%." plus that count plus "f". A private joinSize(size, separator) then carries the concatenation. formetFileSize passes either " " or "" to it, and formetSizeThreeNumberStr passes "=". formetSizeThreeNumberWithUnit forwards to formetFileSizeArray, so the pair has one public source too.

I considered simply naming the ternary's thresholds as constants. That still leaves three parallel facts, the two limits and the three patterns, which must match a digit count stated only in prose. Counting digits against one constant removes that coupling. I also considered a logarithm to find the integer digit count. For values just below exact powers of ten, Math.log10 can round up to the integer itself, and then the floor is off by one. Repeated division by ten avoids that question. IEEE division is correctly rounded and monotonic, and 10 is exactly representable. So a value at or above 100 still gives a quotient at or above 10, and a value below 100 gives one below 10. The new helper therefore draws its boundaries exactly where the two comparisons in the ternary did.

Here are two worked examples. For 1536 bytes the loop runs once and gives 1.5 in unit KB. Today the ternary falls through to "%.2f". With the new code the helper sees 1.5, which is under 10, so it keeps two digits and builds "%.2f". Either way formetFileSize(1536, true) gives "1.50 KB" and formetFileSizeArray gives the pair "1.50" and "KB". Take 5 TB: the loop stops at GB with 5120. Today value >= 100 selects "%.0f". The helper divides 5120 to 512 and then 51.2, reaches zero digits and stops, so the result is "5120GB" again. A byte count such as 512 stays at unit 0, which forces zero digits, so the output is "512B" as before.

Negative sizes, which a miscounted total could produce, behave the same as before. The loop never runs, the unit stays at B, and B always formats with no decimals. The helper is never reached for them. It is also never reached for values under 1 above bytes, because any value that got divided was at least 1024 before the division.

One edge case I am keeping on purpose is rounding at the boundaries. A value such as 9.996 KB still takes two fraction digits and prints "10.00", four significant figures. Today's code does the same, because both versions decide the precision before rounding. Fixing that would change visible output, and this work is a pure restructuring, so I only mention it. A note in the helper's comment makes the pre-rounding decision clear to the next reader.

Callers depend on exact strings here. The home screen fragment splits the result of formetSizeThreeNumberStr on "=", and several screens glue the output of formetFileSize(size, false) onto Chinese labels. joinSize produces the same concatenation in the same order, so "12.3=MB" and "1.50KB" keep their form. No public name or signature changes, and isFastClick, checkPhonePermissionTimes and getColor are untouched.

The comments need to follow the code. The formatSize comment should point to the constant instead of spelling out "three". The 1536 example comment should explain the count of digits instead of naming the "%.2f" pattern that no longer appears literally. The array methods get short comments stating that they share one pair, which makes clear why one forwards to the other.

A test should pin the outputs against the present behaviour. The cases are 0 and 512 bytes, 1023 bytes staying "1023B", 1024 as "1.00KB" and 1536 as "1.50KB". It also needs a value just under and just over 10 and 100 in a unit above bytes, such as 10 * 1024 giving "10.0KB" and 100 * 1024 giving "100KB". A multi-terabyte size should check the GB cap, and a negative value should check the bytes path. The test should also assert the exact "=" and space joins and confirm that both array methods return equal pairs.

@@ -14,6 +14,11 @@
 public class AppUtils {
     private static final int FAST_CLICK_INTERVAL = 500;
     private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * Digits shown in a size above bytes, before and after the point together: 1.23MB, 12.3MB,
+     * 123MB.
+     */
+    private static final int SIGNIFICANT_DIGITS = 3;
     /**
      * Every caller shares this value, so a tap on one button can make a tap on another count as
      * fast.
@@ -47,8 +52,8 @@
     }
 
     /**
-     * The size as number and unit (B, KB, MB, GB of 1024), the number with three significant
-     * digits: 1.23MB, 12.3MB, 123MB; bytes stay whole.
+     * The size as number and unit (B, KB, MB, GB of 1024), the number with SIGNIFICANT_DIGITS
+     * significant digits: 1.23MB, 12.3MB, 123MB; bytes stay whole.
      */
     private static String[] formatSize(long size) {
         double value = size;
@@ -58,20 +63,43 @@
             value /= 1024;
             unit++;
         }
-        // For 1536 bytes the value is 1.5 KB, under 10, so "%.2f" gives "1.50". Locale.US keeps a
-        // dot as the decimal mark.
-        String pattern = unit == 0 || value >= 100 ? "%.0f" : value >= 10 ? "%.1f" : "%.2f";
-        return new String[]{String.format(Locale.US, pattern, value), UNITS[unit]};
+        // For 1536 bytes the value is 1.5 KB, one digit before the point, so two follow it and
+        // give "1.50". Locale.US keeps a dot as the decimal mark.
+        int decimals = unit == 0 ? 0 : fractionDigits(value);
+        return new String[]{String.format(Locale.US, "%." + decimals + "f", value), UNITS[unit]};
+    }
+
+    /**
+     * Digits after the point that bring a value of at least 1 to SIGNIFICANT_DIGITS in all, never
+     * fewer than none: 2 below 10, 1 below 100, 0 from 100 up. The count is taken before rounding,
+     * so 9.996 still keeps two and prints "10.00".
+     */
+    private static int fractionDigits(double value) {
+        int digits = SIGNIFICANT_DIGITS - 1;
+        for (double whole = value; whole >= 10 && digits > 0; whole /= 10) {
+            digits--;
+        }
+        return digits;
+    }
+
+    /**
+     * Number and unit from formatSize with the separator between them.
+     */
+    private static String joinSize(long size, String separator) {
+        String[] parts = formatSize(size);
+        return parts[0] + separator + parts[1];
     }
 
     /**
      * With withSpace, 1536 gives "1.50 KB"; without it, "1.50KB".
      */
     public static String formetFileSize(long size, boolean withSpace) {
-        String[] parts = formatSize(size);
-        return parts[0] + (withSpace ? " " : "") + parts[1];
+        return joinSize(size, withSpace ? " " : "");
     }
 
+    /**
+     * Number and unit apart, such as {"1.50", "KB"} for 1536.
+     */
     public static String[] formetFileSizeArray(long size) {
         return formatSize(size);
     }
@@ -84,11 +112,13 @@
      * Number and unit joined by "=", such as "12.3=MB".
      */
     public static String formetSizeThreeNumberStr(long size) {
-        String[] parts = formatSize(size);
-        return parts[0] + "=" + parts[1];
+        return joinSize(size, "=");
     }
 
+    /**
+     * The same pair as formetFileSizeArray.
+     */
     public static String[] formetSizeThreeNumberWithUnit(long size) {
-        return formatSize(size);
+        return formetFileSizeArray(size);
     }
 }
